A net-ipspace-list response can only be given its entries all at once. Every way of filling it replaces whatever it already holds, so code that gathers ipspaces in several steps, or builds a reply piece by piece in a test, must keep its own list on the side and assign it at the end.

Let callers add further ipspaces to a response, singly or as a collection, in the same chaining style. Order should be kept, an unset response should accept additions, and a list the caller handed over earlier must not be altered. Existing setters keep replacing.

The response holds one field, ipspaceList, and there are three ways to fill it: setIpspaceList, withIpspaceList taking a list, and withIpspaceList taking varargs. All three assign the field outright. The first two store the caller's reference, and the varargs one builds a new ArrayList from the array. None of them looks at what was there before, so a second call always discards the result of the first.

That is awkward because the chaining form invites the opposite reading. With entries a and b, calling withIpspaceList(a) and then withIpspaceList(b) leaves a response holding only [b]. With the addition I have in mind, withIpspaceList(a) followed by withAddedIpspaces(b) holds [a, b]. I don't want to change what withIpspaceList does on a second call, since callers may well depend on it replacing, so adding needs a name of its own.

The obvious alternative is for callers to fetch the stored list and add to it themselves. That is fragile for two reasons. The field is null until something is assigned, so each caller needs its own check. And the list may be one that somebody else owns, because the setter and the list form keep the given reference. Suppose the caller sets Arrays.asList(a): adding b to that stored list throws UnsupportedOperationException, since it has a fixed size. Suppose instead it is a plain ArrayList: the add works, but the caller's own list silently grows as well.

So the adding method should never touch the current list in place. I build a fresh ArrayList, copy the current entries in if the field is not null, append the new ones, and only then assign the field. In the Arrays.asList(a) case this gives a response holding [a, b], while the list that was passed in still has just a. The price is a copy on each call, which makes adding one entry at a time to a very long list quadratic. I accept that, because the number of ipspaces is probably small and the collection form lets a caller add many at once with a single copy.

The copy has one consequence that deserves a comment. Today the setter's comment says that later changes to the caller's list change the response. Once entries have been added, that link is gone, because the response then has its own list. The comments in setIpspaceList and in the list form of withIpspaceList therefore need to say so, otherwise they promise more than holds. I considered copying in the setter too, to make ownership uniform, but that would change what existing callers get, and the need here does not call for it.

Null handling follows from the code that is already there. An unset field is treated as having no entries, so adding a to a fresh response gives [a]. Adding nothing, through an empty collection or with no arguments, still counts as an assignment and turns null into an empty list. That matches the varargs withIpspaceList, which gives an empty list when called without arguments. The field comment says null remains when nothing has been assigned, so I extend it to cover additions, even empty ones.

A null collection or a null array is a caller mistake, and I let it fail with NullPointerException, as the varargs withIpspaceList does for a null array. Because the field is assigned last, such a failure leaves the response exactly as it was. Passing the response's own stored list as the argument is also safe: the entries are copied from it into a separate list, so it is never modified while being read, and the result simply contains each entry twice.

I want two overloads, mirroring the pair that exists for withIpspaceList. The collection form does the work and takes Collection<? extends IpspaceConfigInfo>, so sets and lists of a subtype are accepted too. The varargs form wraps the array with Arrays.asList and delegates, so the rules for copying and order live in one place. The only new import is java.util.Collection. I do not remove duplicates: the response should hold what it is given, and whether two entries describe the same ipspace is not for this method to guess.

Nothing is needed outside this class. NetIpspaceListRequest names the response only as the type argument of APIRequest, so it compiles as before. The new methods carry no @Output annotation, because they are conveniences for Java callers and not a further output of the API; the annotated setter keeps its name, signature and behaviour. How the binding layer discovers outputs still has to be checked, but it probably goes by that annotation.

A test should pin down adding to an unset response, adding twice with the order kept, and adding after a fixed-size list was set, with that list unchanged afterwards. It should also check that an empty addition to an unset response gives an empty list, that a null collection throws and leaves the earlier entries in place, and that withIpspaceList still replaces everything after an addition.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until set; it stays null, not an empty list, when nothing has been assigned.
+	 * Null until set or added to; it stays null, not an empty list, when nothing has been
+	 * assigned. Adding counts as assigning, even when there are no entries to add.
 	 */
 	private List<IpspaceConfigInfo> ipspaceList;
 	
@@ -53,7 +55,8 @@
 	@Output("ipspace-list")
 	@Type("ipspace-config-info[]")
 	public void setIpspaceList(List<IpspaceConfigInfo> ipspaceList) {
-		// Keeps the caller's list itself, so later changes to that list change this response.
+		// Keeps the caller's list itself, so later changes to that list change this response,
+		// until withAddedIpspaces gives the response a list of its own.
 		this.ipspaceList = ipspaceList;
 	}
 	
@@ -64,7 +67,8 @@
 	 * @return the same NetIpspaceListResponse instance.
 	*/
 	public NetIpspaceListResponse withIpspaceList(List<IpspaceConfigInfo> ipspaceList) {
-		// Chaining form that keeps the given list reference, like the setter.
+		// Chaining form that keeps the given list reference, like the setter, until
+		// withAddedIpspaces gives the response a list of its own.
 		this.ipspaceList = ipspaceList;
 		return this;
 	}
@@ -81,6 +85,38 @@
 		// NullPointerException.
 		this.ipspaceList = new ArrayList<IpspaceConfigInfo>(Arrays.asList(values));
 		return this;
+	}
+	
+	/*
+	 * Add the given ipspaces after those already in the ipspaceList and returns the same
+	 * NetIpspaceListResponse instance. An ipspaceList that is not set yet counts as empty.
+	 *
+	 * @param values
+	 * @return the same NetIpspaceListResponse instance.
+	*/
+	public NetIpspaceListResponse withAddedIpspaces(Collection<? extends IpspaceConfigInfo> values) {
+		// Works on a new list, because the current one may belong to the caller or have a fixed
+		// size. The field is assigned last, so a null collection throws NullPointerException and
+		// leaves this response as it was.
+		List<IpspaceConfigInfo> combined = new ArrayList<IpspaceConfigInfo>();
+		if(ipspaceList != null) {
+			combined.addAll(ipspaceList);
+		}
+		combined.addAll(values);
+		this.ipspaceList = combined;
+		return this;
+	}
+	
+	/*
+	 * Add the given ipspaces after those already in the ipspaceList and returns the same
+	 * NetIpspaceListResponse instance. An ipspaceList that is not set yet counts as empty.
+	 *
+	 * @param values
+	 * @return the same NetIpspaceListResponse instance.
+	*/
+	public NetIpspaceListResponse withAddedIpspaces(IpspaceConfigInfo ... values) {
+		// Same rules as the collection form; a null array throws NullPointerException.
+		return withAddedIpspaces(Arrays.asList(values));
 	}
 
 	@Override
